The full screen player forgets what the viewer was doing. If the activity is recreated, the video goes back to the position it was opened with. A video the viewer has paused starts playing again on every return to the screen. Position and paused state should both survive leaving and recreation.

Callers should also be able to open the screen paused through an optional boolean extra, `EXTRA_PLAY_WHEN_READY`. Without it, playback starts as it does today. The back result should carry the play state under the same name, and should return the start position if no player is attached yet.

The screen has two pieces of playback state that matter to a viewer: where the video is, and whether it is meant to be playing. At present neither of them is kept by the activity. The position is read from the intent inside `onServiceConnected`, and the play state is simply set to true there and again in `onResume`.

Reading the position from the intent is right the first time only. When the activity is recreated, it still has the same intent, so `getLongExtra(EXTRA_POSITION, 0)` gives the original start position again. `onCreate` receives a `savedInstanceState`, but it only passes it to `super.onCreate`. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process in the background.

The play state has a similar problem, and it does not even need a recreation. `onPause` sets `playWhenReady` to false without looking at what it was before, and `onResume` sets it to true unconditionally. A viewer who pauses the video, switches to another app and comes back therefore finds the video running.

An example shows both effects. Suppose the screen is opened with `EXTRA_POSITION` 12000, the viewer watches up to 45000 and pauses there. With the present code, a recreation calls `prepare` with 12000 and then sets `playWhenReady` to true, so the viewer loses 33 seconds and the pause. With the new code, `onPause` records 45000 and false, the saved state carries them over, and `prepare` gets 45000 while `playWhenReady` becomes false.

I keep the state in two fields, `playbackPosition` and `playbackWanted`. `onCreate` fills them, `onServiceConnected` and `onResume` apply them, and `onPause` and `onBackPressed` refresh them from the player. The service connects asynchronously, so the values have to wait somewhere between creation and connection, and fields on the activity are the natural place.

One alternative is to write the current position back into the activity's own intent, so that `onServiceConnected` could stay as it is. I decide against it because it mixes what the caller asked for with what has happened since, and it would rely on the system handing the altered intent back after process death. Another alternative is to let the service remember the position. The header comment says that `onDestroy` unbinds, so the service probably does not outlive a recreation when nothing else holds it, and the saved instance state is the mechanism meant for this.

The order inside `onPause` matters. The player has to be read before `playWhenReady` is set to false, because otherwise every pause would look like a pause chosen by the viewer and the video would never restart by itself. For a video that is playing, `playbackWanted` is true when `onPause` records it, so `onResume` starts it again just as it does now.

`onSaveInstanceState` can then write the two fields without touching the player. It runs after `onPause`, and by that time the player has been stopped, so the recorded position is still the correct one. In `restorePlayback` the intent extras are read first and also serve as defaults for the saved values, so a bundle that lacks one of the keys falls back to the caller's request.

The case without a player needs care, because the view has none until the service connects. `rememberPlayback` returns early then and leaves the fields as `onCreate` set them. If the activity is recreated before the first connection, the original start position is thus saved and restored instead of being replaced by zero.

The same rule improves the back result. Today `onBackPressed` puts `playerView.player?.contentPosition` into the result, which is null when no player is attached. The caller that unpacks the result uses `getLongExtra` with a default of 0, so a viewer who opens the screen at 12000 and leaves at once sends the caller back to 0. With the recorded value, the result is 12000. The `EXTRA_POSITION` key is present in the result either way, which an existing test of the review feeds relies on.

Since the activity now knows the wanted play state, letting a caller set it costs little. `EXTRA_PLAY_WHEN_READY` works the way `EXTRA_POSITION` does: it carries a value in and the current value out. It is named after the player property it controls. The default is true, so the present caller, which passes only the media URI and the position, still gets playback that starts on connection. In the result the extra is additional information that a caller may ignore.

There are a few edge cases where the player's own state decides. If the player has switched `playWhenReady` off for a reason other than the viewer's button, for example after a permanent loss of audio focus, the screen stays paused on return. That is a change from today, and I think it is the better behaviour, because playback does not start again unasked. A video that has run to its end is recorded at its end position, so a recreated screen opens there and not at the caller's start position.

I leave one existing behaviour alone. If the service connects only after the activity has been paused, `onServiceConnected` can still start playback, exactly as it can now. Changing that would mean tracking the lifecycle state as well, which is a separate question from remembering the viewer's state. The header comment does have to change, because it says that playback always starts on connection and that `onResume` always restarts it.

Tests should pin down the states that differ. One should pause the player at a known position, recreate the activity and check that `prepare` gets that position and that `playWhenReady` is false. A second should go through `onPause` and `onResume` with a playing and with a paused player, and expect true and false respectively. A third should press back before the service connects and expect the start position in the result. A last one should open the screen with `EXTRA_PLAY_WHEN_READY` set to false and once without it, to prove that the default still starts playback.

@@ -1,10 +1,12 @@
 /*
  * Plays a video full screen by binding to OneBiteVideoService and attaching the service's
- * ExoPlayer to this screen's PlayerView. The media URI and start position come from intent extras.
- * Once the service connects, playback is prepared from that position and started. Leaving with
- * back returns the current position as the result and skips the pause in onPause, while other
- * pauses stop playback and onResume restarts it. onDestroy unbinds, detaches the player and
- * cancels the pending close-button hide.
+ * ExoPlayer to this screen's PlayerView. The media URI, the start position and whether to start
+ * playing come from intent extras; when the activity is recreated, the saved instance state
+ * replaces the last two. Once the service connects, playback is prepared from that position, and
+ * started unless it is to stay paused. Leaving with back returns the current position and play
+ * state as the result and skips the pause in onPause. Other pauses remember both and stop
+ * playback, and onResume restarts it only if it was set to play before. onDestroy unbinds,
+ * detaches the player and cancels the pending close-button hide.
  */
 package com.zendavia.onebite.ui.video
 
@@ -41,6 +43,16 @@
          */
         const val EXTRA_POSITION = "${TAG}.extra_position"
 
+        /**
+         * Carries into this activity whether playback should start, and back out in the result
+         * whether the player was set to play. Playback starts when the extra is missing.
+         */
+        const val EXTRA_PLAY_WHEN_READY = "${TAG}.extra_play_when_ready"
+
+        // Keys of the saved instance state, which takes precedence over the intent extras.
+        private const val STATE_POSITION = "${TAG}.state_position"
+        private const val STATE_PLAY_WHEN_READY = "${TAG}.state_play_when_ready"
+
     }
 
     private lateinit var videoService: OneBiteVideoService
@@ -53,6 +65,18 @@
      * Cleared only by onBackPressed, so leaving with back does not pause the service's player.
      */
     private var shouldStopVideoOnPause = true
+
+    /**
+     * Position that playback is prepared from when the service connects. Updated from the player
+     * by rememberPlayback.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * Whether the player should play while this screen is in front. False once the viewer has
+     * paused the video, so that coming back does not start it again.
+     */
+    private var playbackWanted = true
 
     private var closeHandler = Handler(Looper.getMainLooper())
 
@@ -67,11 +91,10 @@
             videoService.exoPlayer.setVolume(1f)
 
             val mediaUri: String = intent.getStringExtra(EXTRA_MEDIA_URI) ?: ""
-            // Without the extra, playback is prepared from position 0.
-            val position = intent.getLongExtra(EXTRA_POSITION, 0)
-
-            videoService.prepare("", mediaUri, null, position, playerView)
-            videoService.exoPlayer.playWhenReady = true
+
+            // Both values were set in onCreate, from the intent extras or the saved state.
+            videoService.prepare("", mediaUri, null, playbackPosition, playerView)
+            videoService.exoPlayer.playWhenReady = playbackWanted
 
             // Set only after setup succeeds.
             bound = true
@@ -92,6 +115,8 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_fullscreen)
+        // Must run before the service connects, because onServiceConnected uses the result.
+        restorePlayback(savedInstanceState)
 
         playerView = findViewById(R.id.activity_video_fullscreen_exo)
         closeButton = findViewById(R.id.activity_video_fullscreen_close)
@@ -116,8 +141,10 @@
 
         shouldStopVideoOnPause = false
         val intent = Intent()
-        // Hand the current playback position back to the caller
-        intent.putExtra(EXTRA_POSITION, playerView.player?.contentPosition)
+        // Hand the current playback position and play state back to the caller
+        rememberPlayback()
+        intent.putExtra(EXTRA_POSITION, playbackPosition)
+        intent.putExtra(EXTRA_PLAY_WHEN_READY, playbackWanted)
         setResult(Activity.RESULT_OK, intent)
         super.onBackPressed()
 
@@ -127,6 +154,8 @@
 
         super.onPause()
         if (shouldStopVideoOnPause) {
+            // Read the player before stopping it, or every pause would look like the viewer's own.
+            rememberPlayback()
             playerView.player?.playWhenReady = false
         }
 
@@ -136,7 +165,45 @@
 
         super.onResume()
         // Until the service connects the view has no player, so this call does nothing.
-        playerView.player?.playWhenReady = true
+        playerView.player?.playWhenReady = playbackWanted
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        // onPause has already read both values from the player, so they are current here.
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playbackWanted)
+
+    }
+
+    /**
+     * Takes the position and play state from the intent extras, then lets the saved state of an
+     * earlier instance replace them.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+
+        // Without the extras, playback is prepared from position 0 and started.
+        playbackPosition = intent.getLongExtra(EXTRA_POSITION, 0)
+        playbackWanted = intent.getBooleanExtra(EXTRA_PLAY_WHEN_READY, true)
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, playbackPosition)
+            playbackWanted = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playbackWanted)
+        }
+
+    }
+
+    /**
+     * Copies the position and play state from the player. Until the service connects there is no
+     * player, and the values from restorePlayback stay in place.
+     */
+    private fun rememberPlayback() {
+
+        val player = playerView.player ?: return
+        playbackPosition = player.contentPosition
+        playbackWanted = player.playWhenReady
 
     }
 
